When the goals grid asks for goals from a row other than the first, the answer claims to begin at that row but carries the whole list from the first goal, so goals land on the wrong rows. A start row past the end even gives a start greater than the end. The start, end and total in every answer must match the goals sent, with an out-of-range start brought back within the list. Also, a fetch made without a presenter is never answered, leaving the grid waiting; it should end as a failed request.

The fetch in this data source has two ways of giving the grid an answer it cannot use. One is an answer whose row numbers do not describe its records, and the other is no answer at all. Both concern the same duty: whatever the grid asks for, it should get one completed response that is true.

I start with the successful load. The presenter returns the whole goal list on each fetch. The code sets the response's start row to the requested start row, sets both the end row and the total to the list size, and then builds an array with one record for every goal in the list, from index 0 onwards. So the start row comes from the request, while the data ignores it.

When the requested start is 0, those pieces agree. With 12 goals, the response says start 0, end 12, total 12, and carries 12 records. That is the usual first load, which probably explains why the mismatch is easy to overlook. Nothing about that case should change, including the fact that the end row may go beyond what was requested.

With 100 goals and a requested start of 60, they no longer agree. The response says start 60, end 100, total 100, which describes 40 rows, yet it carries 100 records and the first of them is the goal at index 0. A grid that trusts the start row puts that goal at row 60, and everything after it is displaced by 60 as well. A grid probably sends such a request when its cached rows are dropped while the user is scrolled down.

A start past the end is worse. With 12 goals and a requested start of 75, which can happen if the list has become shorter since the grid last looked, the response says start 75 and end 12 and still carries all 12 records. A range that runs backwards has no sensible reading, and the records belong to rows 0 to 11 rather than to row 75.

The simplest correct rule is to make the data follow the range the code already announces: send the goals from the start row to the end of the list. For 100 goals and start 60, the start, end and total stay 60, 100 and 100, but the array now has 40 records and its first is the goal at index 60. For start 0 the array is the full list in the presenter's order, exactly as today.

I considered cutting the answer at the requested end row too, as a strict paging server would. I decide against it. The whole list is already in the browser, so trimming the tail saves no load and only causes further fetches, each of which loads the whole model again. It would also change the ordinary first load for a long list, where the grid now receives everything at once and may rely on that for grouping by priority. The requested end row therefore keeps its single role in the debug line.

The other option is to ignore the requested start and always answer with start 0 and the full list. That would be consistent as well, but it relies on the grid accepting an answer that begins somewhere other than where it asked. The present code clearly means to echo the requested start, so I keep that intention and correct the records. It is the smaller change in what the grid sees.

The start row needs limits before it is used as an index. If it is greater than the list size, I bring it down to the size, so 12 goals with start 75 give start 12, end 12, total 12 and an empty array. The total still tells the grid that there are 12 goals, and it can probably ask again for rows that exist. If the start is negative, I treat it as 0; today a negative value is passed on with the full list, and using it directly as an index would turn a strange request into an exception. A start exactly equal to the size needs no special case, because the number of records is then zero.

With those limits, end minus start always equals the number of records, which is the property I want to hold. I put the range logic in one small method, the limit in another and the building of records in a third, so that the callback only chooses between a list with goals and an empty or null one. The empty branch already answers with zeros and an empty array, and I leave it alone. The debug line that follows reads start and end back from the response, so it will report the corrected start without any change to its text.

The second fault is the branch for a missing presenter. It writes a debug line and does nothing else, so the request is never completed and the grid is left waiting with no data and no error. The list grid's data source is built from whatever getPresenter() returns at that moment, so a null there probably points to a wiring mistake. A mistake like that ought to be noticeable rather than look like a slow load.

I want that branch to fail the request in the same way as a load error, which sets the failure status and passes the response to processResponse. An empty result would be the wrong answer, because it tells the user that the member has no goals when in fact nobody looked. Since both cases then do the same two things, they share one private method and cannot drift apart. The debug message stays as it is. One point remains to be checked: this answer is given before executeFetch returns, whereas a load normally answers later, so I need to confirm that the base class and the grid accept an immediate completion. The visible effect is that the grid's usual error handling probably runs where silence was before.

The comments need to move with the behaviour. The class description says each returned goal becomes a record, and the note at the top of the fetch says only the start row is copied into the response; both become false for a later start. The remark that a fetch without a presenter only logs also has to go. I keep the worked example with 12 goals and add the one with 100, since that second case is where the old reading breaks down.

Tests should use a presenter stand-in that returns a fixed list and look at the response handed to processResponse. With 100 goals, start 0 should give 100 records and start 60 should give 40, the first being the goal at index 60. With 12 goals, starts of 12 and 75 should both give an empty array with start and end at 12 and a total of 12, and a start of -1 should behave like 0. A null presenter should produce exactly one completed response with the failure status, and a load error should do the same. Null and empty lists should still give zero rows with a completed response, so that the empty case is never confused with the failed one.

@@ -1,10 +1,12 @@
 /*
  * Serves a read-only grid of a member's goals, taking its data from a GoalsTabPresenter instead of
- * calling a service directly. A fetch asks the presenter to load the model and turns each returned
- * goal DTO into a MemberGoalStatusRecord. It then completes the request through processResponse,
- * using an empty record array when the list is null or empty and a failure status when the load
- * reports an error. Field names come from MemberGoalStatusRecord's constants, so record attributes
- * line up with the columns. Add, update and remove do nothing.
+ * calling a service directly. A fetch asks the presenter to load the model and turns the returned
+ * goal DTOs, from the requested start row to the end of the list, into MemberGoalStatusRecords. It
+ * then completes the request through processResponse, using an empty record array when the list is
+ * null or empty and a failure status when the load reports an error or there is no presenter. The
+ * row range in the response always describes the records that are sent. Field names come from
+ * MemberGoalStatusRecord's constants, so record attributes line up with the columns. Add, update
+ * and remove do nothing.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -121,9 +123,11 @@
     @Override
     protected void executeFetch(final String requestId, final DSRequest request, final DSResponse response)
             throws DataException {
-        // The presenter loads the whole goal list on every fetch. Only the requested start row is
-        // copied into the response, while end and total are the list size. For example, a request
-        // for rows 0 to 74 with 12 goals gives start 0, end 12, total 12 and 12 records.
+        // The presenter loads the whole goal list on every fetch. The response holds the goals from
+        // the requested start row to the end of the list, even past the requested end row, so end
+        // and total are the list size. For example, a request from row 0 with 12 goals gives
+        // start 0, end 12, total 12 and 12 records; a request from row 60 with 100 goals gives
+        // start 60, end 100, total 100 and 40 records.
         final int requestedStartRow = this.getStartRow(request);
         final int requestedEndRow = this.getEndRow(request);
 
@@ -138,16 +142,8 @@
                     // A null list is handled like an empty one, giving zero rows and an empty
                     // array, so the grid receives a completed, empty result.
                     if (memberGoalStatusList != null && memberGoalStatusList.size() > 0) {
-                        response.setStartRow(requestedStartRow);
-                        response.setTotalRows(memberGoalStatusList.size());
-                        response.setEndRow(memberGoalStatusList.size());
-
-                        // One record per DTO, in the order the presenter returned them.
-                        MemberGoalStatusRecord[] records = new MemberGoalStatusRecord[memberGoalStatusList.size()];
-                        for (int i = 0; i < memberGoalStatusList.size(); i++) {
-                            records[i] = new MemberGoalStatusRecord(memberGoalStatusList.get(i));
-                        }
-                        response.setData(records);
+                        // Sets the row range and the matching records together.
+                        setGoalRows(response, memberGoalStatusList, requestedStartRow);
 
                         GwtLogger
                                 .debug("MemberGoalStatusDS.transformRequest.FETCH.onSuccess(start, end, total) = "
@@ -167,15 +163,15 @@
 
                 @Override
                 public void onError() {
-                    // Marks the request as failed and still completes it through processResponse.
-                    response.setStatus(RPCResponse.STATUS_FAILURE);
-                    processResponse(requestId, response);
+                    failFetch(requestId, response);
                 }
             });
         }
         else {
-            // Without a presenter, the fetch only logs this line.
+            // Without a presenter nothing can be loaded. The request is completed as failed, so
+            // the grid does not wait for an answer that never comes.
             GwtLogger.debug("null _useCaseService, can not fetch MemberGoalStatusDS");
+            failFetch(requestId, response);
         }
     }
 
@@ -194,4 +190,45 @@
             throws DataException {
     }
 
+    /**
+     * Fills the response with the goals from the requested start row to the end of the list. The
+     * end row is exclusive, so end minus start is always the number of records sent.
+     */
+    private void setGoalRows(DSResponse response, ArrayList<IcccMemberGoalStatusDTO> goals, int requestedStartRow) {
+        final int totalRows = goals.size();
+        final int startRow = limitStartRow(requestedStartRow, totalRows);
+
+        response.setStartRow(startRow);
+        response.setTotalRows(totalRows);
+        response.setEndRow(totalRows);
+        response.setData(createGoalRecords(goals, startRow));
+    }
+
+    /**
+     * Keeps the start row between 0 and the number of goals. A start row past the end, for example
+     * after the list became shorter, gives the number of goals and so an empty range.
+     */
+    private int limitStartRow(int requestedStartRow, int totalRows) {
+        return Math.min(Math.max(requestedStartRow, 0), totalRows);
+    }
+
+    /**
+     * Creates one record per goal from the start row on, in the order the presenter returned them.
+     */
+    private MemberGoalStatusRecord[] createGoalRecords(ArrayList<IcccMemberGoalStatusDTO> goals, int startRow) {
+        MemberGoalStatusRecord[] records = new MemberGoalStatusRecord[goals.size() - startRow];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new MemberGoalStatusRecord(goals.get(startRow + i));
+        }
+        return records;
+    }
+
+    /**
+     * Marks the request as failed and still completes it through processResponse.
+     */
+    private void failFetch(String requestId, DSResponse response) {
+        response.setStatus(RPCResponse.STATUS_FAILURE);
+        processResponse(requestId, response);
+    }
+
 }
